Bulk operations on ArrayBackedList can silently damage the list. If the source given to insertList or insertCollection throws midway, elements already in the list are lost. The same happens when a collection hands out more or fewer elements than its size() reports, or when the source is the list's own asList() view. removeRange with an end past size can quietly drop elements outside the range.

A bulk insert should either put in exactly what the source delivers or leave the list as it was. An end beyond size should fail with IndexOutOfBoundsException and change nothing. Valid calls must behave as today.

The trouble in the bulk inserts comes from their order of work. insertList and insertCollection both secure capacity, shift the tail right to make room, and only then start asking the source for elements. The size field is raised at the very end. Between the shift and that last line the array is in a state that size does not describe, and that is exactly when foreign code runs, through get(j) in one method and through the iterator in the other.

Take a list [a,b,c] with spare capacity and insertCollection(1, source), where the source reports two elements, delivers x and then throws. The shift moves b and c to slots 3 and 4, and x goes into slot 1. The exception leaves size at 3, so the list now reads [a,x,c]. The element b is no longer reachable, and slots 3 and 4 keep references nobody will ever clear. With the source read to its end before anything moves, the exception leaves [a,b,c] as it was.

The second failure needs no exception at all. insertCollection takes the gap width from collection.size() and its comment demands that the iterator match it. Collections with weakly consistent iterators, such as the concurrent ones in the standard library, do not promise that. Inserting at 0 into [a,b] a source that claims three elements but yields only x gives [x,b,null,a,b], because size grows by the claimed three and the unfilled slots show whatever was there. A source that claims one and yields x and y gives [x,y,b], with a overwritten.

The third failure is aliasing. asList hands out a ListView, and I know that its reads go straight to the list's elements array. So insertList(1, asList()) on [a,b,c] reads slots that the loop has already written: slot 1 gets a, slot 2 gets get(1), which is now a, and slot 3 gets get(2), which is a again. The result is [a,a,a,a,b,c] where [a,a,b,c,b,c] is wanted. Reading the view completely first gives the right answer without any special test for who owns the source.

All three have one remedy: gather first, then move. insertList fills a scratch array through get(j), and insertCollection appends each element to a temporary ArrayBackedList presized from collection.size(). That number becomes a mere hint. If the iterator yields more, add grows the temporary; if it yields less, only the live part counts. After that only array copies remain, and none of them calls back into the source.

I consider repairing in place instead: catch the failure, shift the tail back and null the leftovers. That would handle the throwing source but not the aliased one, and a wrong count would need its own second shift. It would also put recovery code in two methods. The scratch copy costs one short-lived array per bulk insert, which I accept for a single rule that is easy to state. insertBuffer needs no scratch copy, since its source is already an array with a known count.

Since insert, insertBuffer, insertList and insertCollection each carry their own grow-then-shift sequence, I put that step in one private method, openGap, and the copy-in plus the size update in another, splice. When the gap does not fit, openGap copies tail and head directly to their final slots in the larger array and assigns elements only afterwards. A bad index therefore throws before the storage is swapped, and the tail is not copied twice when the array has to grow.

The order of those two copies matters for a reason beyond tidiness. The insert comment says that an index above size makes arraycopy throw because its length goes negative. Copying the tail first keeps that sentence true in the growing case as well. If index equals size the tail copy is skipped, as it is now. One small shift in timing follows: for a bad index, insertList and insertCollection now read the source before the exception appears.

Passing a list to its own insertBuffer works today and has to keep working. The trap is that openGap may replace elements, after which buffer.elements would name an array with an empty gap in it. insertBuffer therefore hands the array reference over before the gap is opened. Without growth, the gap is as wide as the whole list, so the tail lands at slot size or later and the first size slots are still intact when they are read. I write that condition into the comment on splice, because it is not obvious.

The iterator loop in insertCollection has a guard that calls FeatureFlags2.throwIndexOverflow when j turns negative. That cannot happen: writing to values[j + index] fails past the end of the array long before j could wrap. With the counter gone the guard has nothing to test, so it goes too. The return value keeps its meaning: false when the collection says it is empty, true otherwise.

removeRange has the same kind of silent damage from the other side. With [a,b,c], removeRange(2,4) skips the copy because end is not below size, computes a new size of 1 and nulls slots 1 and 2. The caller asked for everything from slot 2 on and also lost b. An explicit check of end against size at the top throws IndexOutOfBoundsException with the end and the size in its message, and the list stays [a,b,c].

I check only end there. A negative start already fails, either in arraycopy or at the first null write, before size changes. Some calls with an excessive end, such as removeRange(0,4) on three elements, fail today with an array index exception and will now raise the plain IndexOutOfBoundsException. Callers that respect the documented range see no difference.

Growth policy must not drift between grow and openGap, so the larger of the requested capacity and twice the current length is computed in one helper, capacityFor, that both use. grow stays public with the same effect, and add keeps calling it directly, since an append has no tail to move. The callers I know of mostly use add, removeAt, size and elements, and none of those change shape. The comments that describe the old order of work need rewriting along with the code.

Tests should pin the outcomes rather than the helpers. A source that throws on its second element must leave contents and size alone, both with spare capacity and with a full array. Collections that under-report and over-report must insert exactly what they yield. The list's own view inserted at the start, middle and end should be compared with the expected sequence, and insertBuffer with itself should be run with and without growth. removeRange needs one case with end equal to size and one with end just above it.

@@ -1,10 +1,13 @@
 /*
  * Keeps a growable Object array in which slots 0 to size-1 hold the elements in order, and
- * removals and clear null the slots they free. Every insertion first secures capacity through
- * grow, which at least doubles the array. It then shifts the tail right with System.arraycopy
- * before writing. Removals shift left instead. asList exposes the same storage through one cached
- * ListView. Indices are checked only by array access and arraycopy, so callers must pass 0..size
- * for inserts and 0..size-1 for removals.
+ * removals and clear null the slots they free. Insertions at an index make room through openGap,
+ * which shifts the tail right and at least doubles the array when it is too short, while add
+ * appends and calls grow itself. Bulk insertions are all or nothing: a List or Collection is read
+ * to its end before this list is touched, so a source that throws, miscounts or reads this same
+ * list cannot leave a half-filled gap behind. Removals shift left instead. asList exposes the same
+ * storage through one cached ListView. Apart from the end of removeRange, indices are checked only
+ * by array access and arraycopy, so callers must pass 0..size for inserts and 0..size-1 for
+ * removals.
  */
 package unnamed;
 
@@ -14,8 +17,9 @@
 
 public final class ArrayBackedList implements RandomAccess {
    /**
-    * Backing storage, whose length is the capacity and may exceed size. grow swaps in a new array,
-    * so a reference taken before a growing call points at stale storage.
+    * Backing storage, whose length is the capacity and may exceed size. grow and openGap swap in a
+    * new array when room runs out, so a reference taken before a growing call points at stale
+    * storage.
     */
    public Object[] elements;
 
@@ -31,16 +35,7 @@
     * arraycopy throws because its length goes negative.
     */
    public final void insert(int index, Object element) {
-      // Room for exactly one more element is needed before the shift.
-      int capacity = this.size + 1;
-      if (this.elements.length < capacity) {
-         this.grow(capacity);
-      }
-
-      Object[] elements = this.elements;
-      if (index != this.size) {
-         System.arraycopy(elements, index, elements, index + 1, this.size - index);
-      }
+      Object[] elements = this.openGap(index, 1);
 
       elements[index] = element;
       this.size++;
@@ -58,14 +53,43 @@
    }
 
    /**
+    * Makes count slots available at index and returns the array that holds them. size is left for
+    * the caller to raise once the slots are filled, and until then they may hold old references.
+    * If the array is long enough, the tail moves right in place. Otherwise tail and head are copied
+    * straight to their final slots in a larger array, which replaces elements only after both
+    * copies have succeeded. From [a,b,c] at capacity 3, openGap(1,2) gives [a,null,null,b,c,null].
+    */
+   private Object[] openGap(int index, int count) {
+      Object[] values = this.elements;
+      int oldSize = this.size;
+      int newSize = oldSize + count;
+      boolean fits = values.length >= newSize;
+      Object[] target = fits ? values : new Object[this.capacityFor(newSize)];
+
+      // The tail goes first, so that an index above size fails here on its negative length.
+      if (index != oldSize) {
+         System.arraycopy(values, index, target, index + count, oldSize - index);
+      }
+
+      if (!fits) {
+         System.arraycopy(values, 0, target, 0, index);
+         this.elements = target;
+      }
+
+      return target;
+   }
+
+   /**
     * Count of live elements. The constructor sets it to 0 whatever the passed array holds, so
-    * every slot of that array counts as free.
+    * every slot of that array counts as free. Insertions raise it last, after every new element
+    * is in its slot.
     */
    public int size;
 
    /**
     * Inserts the live elements of another ArrayBackedList at index, shifting the tail right by
-    * buffer.size in one arraycopy. An empty buffer returns before any growth.
+    * buffer.size in one arraycopy. An empty buffer returns before any growth. The buffer may be
+    * this list itself.
     */
    public final void insertBuffer(int index, ArrayBackedList buffer) {
       int length = buffer.size;
@@ -73,23 +97,27 @@
          return;
       }
 
-      int newSize = this.size + length;
-      if (this.elements.length < newSize) {
-         this.grow(newSize);
-      }
-
-      Object[] elements = this.elements;
-      if (index != this.size) {
-         System.arraycopy(elements, index, elements, index + length, this.size - index);
-      }
-
-      System.arraycopy(buffer.elements, 0, elements, index, length);
-      this.size += length;
-   }
-
-   /**
-    * Uses the same gap-and-fill as insertBuffer, but copies with get(j). For example, inserting
-    * [x,y] at 0 into [a] moves a to slot 2 and yields [x,y,a].
+      this.splice(index, buffer.elements, length);
+   }
+
+   /**
+    * Copies the first count slots of source into a gap opened at index, then raises size. No
+    * foreign code runs in here, so the list is never seen with the gap half filled. source may be
+    * this list's own array if count equals size: the tail then lands at slot size or later, which
+    * leaves slots 0 to count-1 intact for the copy. If openGap swaps the array, source still
+    * names the old, complete one.
+    */
+   private void splice(int index, Object[] source, int count) {
+      Object[] values = this.openGap(index, count);
+      System.arraycopy(source, 0, values, index, count);
+      this.size += count;
+   }
+
+   /**
+    * Reads the whole source with get(j) into a scratch array, then splices that in. A get that
+    * throws leaves this list untouched, and a source backed by this list is read before anything
+    * moves. For example, inserting [x,y] at 0 into [a] moves a to slot 2 and yields [x,y,a], and
+    * inserting asList() of [a,b,c] at 1 yields [a,a,b,c,b,c].
     */
    public final void insertList(int index, List elements) {
       if (elements.isEmpty()) {
@@ -97,61 +125,31 @@
       }
 
       int count = elements.size();
-      int newSize = this.size + count;
-      if (this.elements.length < newSize) {
-         this.grow(newSize);
-      }
-
-      Object[] values = this.elements;
-      if (index != this.size) {
-         System.arraycopy(values, index, values, index + count, this.size - index);
-      }
-
-      int k = elements.size();
-      if (0 < k) {
-         for (int j = 0; j < k; j++) {
-            values[j + index] = elements.get(j);
-         }
-      }
-
-      this.size += count;
-   }
-
-   /**
-    * Fills the gap from any Collection through its iterator and returns false only for an empty
-    * collection. The gap width comes from collection.size(), so the iterator must yield exactly
-    * that many elements.
+      Object[] incoming = new Object[count];
+      for (int j = 0; j < count; j++) {
+         incoming[j] = elements.get(j);
+      }
+
+      this.splice(index, incoming, count);
+   }
+
+   /**
+    * Drains the iterator of any Collection into a temporary list, then inserts that, and returns
+    * false only for an empty collection. collection.size() merely presizes the temporary list. The
+    * gap is as wide as the number of elements the iterator really yields, and an iterator that
+    * throws leaves this list untouched.
     */
    public final boolean insertCollection(int index, Collection collection) {
       if (collection.isEmpty()) {
          return false;
       }
 
-      int count = collection.size();
-      int newSize = this.size + count;
-      if (this.elements.length < newSize) {
-         this.grow(newSize);
-      }
-
-      Object[] values = this.elements;
-      if (index != this.size) {
-         System.arraycopy(values, index, values, index + count, this.size - index);
-      }
-
-      int j = 0;
+      ArrayBackedList incoming = new ArrayBackedList(new Object[collection.size()]);
       for (Object element : collection) {
-         // j turns negative only after int overflow, and that case is routed to
-         // FeatureFlags2.throwIndexOverflow.
-         if (j < 0) {
-            FeatureFlags2.throwIndexOverflow();
-            throw null;
-         }
-
-         values[j + index] = element;
-         j++;
-      }
-
-      this.size += count;
+         incoming.add(element);
+      }
+
+      this.insertBuffer(index, incoming);
       return true;
    }
 
@@ -160,6 +158,10 @@
     */
    public ListView view;
 
+   /**
+    * Returns the live view over this list. It may be passed back to insertList or insertCollection
+    * as the source, because both read their source to the end before moving anything.
+    */
    public final List asList() {
       ListView view = this.view;
       if (view == null) {
@@ -253,10 +255,16 @@
    /**
     * Removes the range from start inclusive to end exclusive. With [a,b,c,d,e], removeRange(1,3)
     * moves d and e to slots 1 and 2, sets newSize to 3 and nulls slots 3 and 4. When end reaches
-    * size no copy is needed, and when end is not above start nothing happens.
+    * size no copy is needed, and when end is not above start nothing happens. An end above size
+    * throws before anything moves, since the new size would otherwise cut off elements that lie
+    * before start.
     */
    public final void removeRange(int start, int end) {
       if (end > start) {
+         if (end > this.size) {
+            throw new IndexOutOfBoundsException("Range end " + end + ", size " + this.size);
+         }
+
          if (end < this.size) {
             Object[] values = this.elements;
             System.arraycopy(values, end, values, start, this.size - end);
@@ -278,15 +286,22 @@
    }
 
    /**
-    * Allocates max(minCapacity, twice the current length) and copies the whole old array. Doubling
+    * Picks the length of the next array: max(minCapacity, twice the current length). Doubling
     * keeps repeated adds cheap, while minCapacity wins for bulk inserts or a zero-length array.
     * For example, length 4 needing 5 gives 8, and length 0 needing 1 gives 1.
     */
+   private int capacityFor(int minCapacity) {
+      return Math.max(minCapacity, this.elements.length * 2);
+   }
+
+   /**
+    * Allocates capacityFor(minCapacity) slots and copies the whole old array to the same
+    * positions. Insertions that also have to shift a tail use openGap instead.
+    */
    public final void grow(int minCapacity) {
       Object[] values = this.elements;
       int oldSize = values.length;
-      int newSize = Math.max(minCapacity, oldSize * 2);
-      Object[] elements = new Object[newSize];
+      Object[] elements = new Object[this.capacityFor(minCapacity)];
       System.arraycopy(values, 0, elements, 0, oldSize);
       this.elements = elements;
    }
